In the content list, a tap on a row's cover can always check one more row, so a screen that accepts only a few items has no way to hold users to that number. It only hears about a selection after the row is already checked.

Let a screen set the largest number of rows that can be checked by tapping. A tap beyond it should leave the row unchecked, report no selection, and tell the screen so it can explain why. Unchecking must always work, locked rows must not use up the allowance, and screens that set no limit must behave as they do today.

The cover listener has a single gate today: if the row's id is not in `alreadyIn`, it flips `da.checked`, calls `onClick.onItemSelected` with the new state and redraws the row. Nothing looks at how many rows are already checked. The callback also returns nothing and runs after the flip, so a host cannot refuse a selection. The best it can do is undo one, by calling `refreshSelect` with the row's id and false, after the adapter has already announced the row as selected. Every screen wanting a limit would have to repeat that and do its own counting.

The adapter is the right place for the rule, because it owns `data` and the checked flags and can decide before anything changes. I want an integer property, `maxSelected`, defaulting to `Int.MAX_VALUE`. With that default the comparison never refuses in practice, so no special "off" value is needed, and zero keeps its literal meaning: no row can be newly checked by a tap.

The host also has to learn about a refusal, since a tap that silently does nothing looks like a fault. I considered adding a method to `OnClick`, but the screens implement it as anonymous objects, and an abstract method would stop them compiling. `OnMoreClick` already sets the pattern of a separate small interface, so I follow it with `OnSelectLimit` and a nullable property. It receives the tapped view and the limit, which is enough for a host to show a message. Left null, the tap is still refused, only quietly.

The count needs some care. Rows in `alreadyIn` ignore cover taps, so a user cannot free a place by unchecking one. If they counted, a list with many locked, checked rows could leave no room at all. I therefore count rows that are checked and whose id is not in `alreadyIn`. This means the size of `selected` can exceed the limit, because it collects every checked item, locked ones included. That difference belongs in the property's comment.

Take a limit of 2 and three unlocked rows, the first two checked. Tapping the third today turns its flag from false to true and calls `onItemSelected` with true. With the limit, the count is 2, 2 >= 2 holds, and the flag stays false while the limit callback receives 2. If the first row is locked instead, the count is 1, so the same tap passes and the third row becomes checked, leaving three payloads in `selected`.

Unchecking must never be blocked, so the test applies only when `da.checked` is false. That matters when a host lowers the limit below the current count, or when rows start out checked: nothing is unchecked automatically, but the user can work back down. The comparison is at-or-above rather than equality for the same reason. `refreshSelect` stays outside the rule, since it is the host's own instruction and the host may have good reason to restore a larger selection.

One boundary deserves stating: only rows currently in `data` are counted. Some screens clear that list and fill it again, so a host that carries a selection across several folders would get a limit per loaded list, not an overall one. It can adjust `maxSelected` itself as the contents change, because the value is read at tap time and needs no rebind.

Tests should pin the default, where taps check rows without refusal, and the limit of 2 above, checking that the flag stays false, `onItemSelected` is not called and the limit callback fires once. They should also cover unchecking at the limit and then checking another row, a locked checked row that takes no place, a count already above the limit, and a null limit callback. The header comment and the one above the listener describe the tap as always flipping the flag, so both need to mention the refusal.

@@ -2,9 +2,10 @@
  * Shows a list of ShowItem rows, each with a cover thumbnail, name, type, size, a check mark and
  * an optional more button. Callers fill the public data list and notify the adapter themselves.
  * Selection lives in each ShowItem's checked flag: a tap on the cover flips it and reports it
- * through OnClick.onItemSelected, and refreshSelect sets it from outside by id. Ids in alreadyIn
- * are drawn with their own checked background and ignore cover taps, while selected and audios
- * build new lists from data on every read.
+ * through OnClick.onItemSelected, and refreshSelect sets it from outside by id. A tap that would
+ * check more rows than maxSelected allows is refused and reported through OnSelectLimit instead.
+ * Ids in alreadyIn are drawn with their own checked background, ignore cover taps and do not count
+ * towards maxSelected, while selected and audios build new lists from data on every read.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -34,6 +35,22 @@
      * When false, binding sets the check mark to GONE; binding never sets it back to visible.
      */
     var isShowSelected = true
+    /**
+     * The most unlocked rows of data that cover taps can check; by default there is no limit.
+     * It is read on every tap, so a change needs no rebind. Lowering it unchecks nothing, and
+     * refreshSelect is not bound by it. Locked rows are not counted, so selected can hold more
+     * payloads than this.
+     */
+    var maxSelected = Int.MAX_VALUE
+    /**
+     * While null, taps beyond maxSelected are still refused, but nobody is told.
+     */
+    var onSelectLimit: OnSelectLimit? = null
+    /**
+     * Counts the checked rows that a user could uncheck again, which leaves out those in alreadyIn.
+     */
+    private val unlockedSelectedCount: Int
+        get() = data.count { it.checked && !alreadyIn.contains(it.id) }
     val data = ArrayList<ShowItem>()
     /**
      * Collects the data payloads, not the ShowItems, of every checked item in list order; it is
@@ -68,6 +85,14 @@
 
     interface OnMoreClick {
         fun onMoreClick(data: Any,v:View)
+    }
+
+    interface OnSelectLimit {
+        /**
+         * Called in place of OnClick.onItemSelected when a cover tap is refused; v is the tapped
+         * cover and limit is the current maxSelected.
+         */
+        fun onSelectLimit(v: View, limit: Int)
     }
 
     interface OnClick {
@@ -123,9 +148,14 @@
         }
 
         // Flips the checked flag, tells the listener the new state, then redraws the row so the
-        // check mark matches.
+        // check mark matches. A tap that would go beyond maxSelected is refused before any of
+        // that happens; unchecking is always allowed.
         holder.itemView.findViewById<AppCompatImageView>(R.id.cover).setOnClickListener {
             if(!alreadyIn.contains(da.id)){
+                if (!da.checked && unlockedSelectedCount >= maxSelected) {
+                    onSelectLimit?.onSelectLimit(it, maxSelected)
+                    return@setOnClickListener
+                }
                 da.checked = !da.checked
                 onClick.onItemSelected(it,i, da.checked, da.data)
                 notifyItemChanged(i)
